Plain text made from HTML still shows raw codes such as `&#8217;`, `&#039;` or `&#x27;`, because only the exact `&#39;` is turned into a character. Decode decimal and hexadecimal character references generally, so that descriptions read cleanly; invalid ones should stay as written.

`stripHtmlTags` removes tags and then decodes a fixed set of entities, each with its own literal pattern. The only numeric one is `&#39;`, so any other spelling falls through. `It&#8217;s` comes out as `It&#8217;s`, and even the same apostrophe written `&#039;` or `&#x27;` is left raw. The detail page runs HTML through this function, so a reader probably sees those codes in the middle of a sentence.

Adding one more literal pattern per code would never be complete, since any character can be written this way. A single pattern covering both the decimal and the hexadecimal form, with the number converted to its code point, handles them all. The pattern replacement needs a computed result for each match, so I use Kotlin's own `Regex` with a lambda in a small private helper, and the existing chain stays as it is up to that step.

Position matters. The helper takes the place of the `&#39;` step, after tags are gone and after `&amp;`, so `&#60;b&#62;` becomes the visible text `<b>` and is not stripped as a tag. It also keeps `&amp;#39;` ending as an apostrophe, as it does now; by the same rule `&amp;#8217;` now ends as the curly quote. Running before the newline collapse means that a decoded `&#10;` is treated like any other line break. I map 160 to an ordinary space, because `&nbsp;` already becomes one.

Bad numbers must not throw: zero, surrogate values, anything beyond the Unicode range and numbers too large for an `Int` keep their original text. With the new lines `It&#8217;s` gives `It’s`, `&#x27;` gives `'`, and `&#1114112;` stays unchanged. Tests should pin those, plus `&#39;`, `&#039;`, a code above 65535 such as `&#128512;`, which needs two chars, and `&#60;b&#62;` to fix the order. Named entities outside the present set remain untouched.

@@ -175,6 +175,27 @@
     	}
     	
     	/**
+    	 * 解码数字字符引用（十进制 &#8217; 或十六进制 &#x2019;）
+    	 * 
+    	 * @param 	text - 已去除标签的文本
+    	 * @return	解码后的文本，无效的引用保持原样
+    	 */
+    	private fun decodeNumericEntities(text: String): String {
+    		return Regex("&#(?:[xX]([0-9a-fA-F]+)|([0-9]+));").replace(text) { match ->
+    			val hex = match.groupValues[1]
+    			val code = if (hex != "") hex.toIntOrNull(16) else match.groupValues[2].toIntOrNull()
+    			if (code == null || code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+    				match.value
+    			} else if (code == 160) {
+    				// Same plain space that &nbsp; becomes.
+    				" "
+    			} else {
+    				String(Character.toChars(code))
+    			}
+    		}
+    	}
+    	
+    	/**
     	 * 处理 HTML 富文本内容
     	 * 去除标签，保留纯文本
     	 * 
@@ -190,7 +211,9 @@
     		// gone, so a decoded "<" is never taken for a tag. Because &amp; is decoded after &lt;
     		// and &gt;, "&amp;lt;" ends as "&lt;", not "<". Runs of newlines separated only by
     		// whitespace collapse to one blank line, and the result is trimmed.
-    		return html.replace(UTSRegExp("<br\\s*\\/?>", "gi"), "\n").replace(UTSRegExp("<\\/p>", "gi"), "\n").replace(UTSRegExp("<\\/div>", "gi"), "\n").replace(UTSRegExp("<[^>]+>", "g"), "").replace(UTSRegExp("&nbsp;", "g"), " ").replace(UTSRegExp("&lt;", "g"), "<").replace(UTSRegExp("&gt;", "g"), ">").replace(UTSRegExp("&amp;", "g"), "&").replace(UTSRegExp("&quot;", "g"), "\"").replace(UTSRegExp("&#39;", "g"), "'").replace(UTSRegExp("\\n\\s*\\n", "g"), "\n\n").trim()
+    		// Numeric references are decoded after the named entities and before that collapse.
+    		val text = html.replace(UTSRegExp("<br\\s*\\/?>", "gi"), "\n").replace(UTSRegExp("<\\/p>", "gi"), "\n").replace(UTSRegExp("<\\/div>", "gi"), "\n").replace(UTSRegExp("<[^>]+>", "g"), "").replace(UTSRegExp("&nbsp;", "g"), " ").replace(UTSRegExp("&lt;", "g"), "<").replace(UTSRegExp("&gt;", "g"), ">").replace(UTSRegExp("&amp;", "g"), "&").replace(UTSRegExp("&quot;", "g"), "\"")
+    		return decodeNumericEntities(text).replace(UTSRegExp("\\n\\s*\\n", "g"), "\n\n").trim()
     	}
     	
     	/**
